In a short window the sidebar can lose the highlighted page. Its scroll position only moves when the user scrolls it, so if the window shrinks, or the page changes while the matching row is scrolled off, the highlight sits out of sight and nothing shows where the user is.

The current page's row should be fully in view after a page change, after a height change and when the sidebar first appears. The list should move no further than needed, stay put if the row already shows, and leave the user free to scroll away afterwards.

The sidebar is a Column with verticalScroll, and its scroll state is created inline with rememberScrollState() and handed straight to the modifier. Nothing else holds that state, so nothing but the user's own scrolling can set a new position on it. The highlight, on the other hand, follows app.page. The two are independent, and in a window too short for all the rows they drift apart.

The simplest way to see it is a resize. Take a density of 1 and the row with index 12. Rows are 38dp high with 2dp between them, so each one starts 40 pixels after the last, and this row's top edge is at 480 plus the Space.s inset. In a tall window it shows with the offset at 0. If the sidebar shrinks to 400 pixels, the offset stays at 0, only the first 400 pixels of content show, and the highlighted row lies wholly below the edge. The same happens if the page changes by some route other than a click on its row, which the controller probably allows, or if the sidebar first appears with a low page selected.

I want a small rule that says which offset makes a given row visible, and an effect that applies it. The rule takes the row's span including one inset above and one below. If the span starts above the current offset, the offset becomes its top. If it ends below the viewport, the offset moves just far enough to bring its bottom edge in. Otherwise the offset stays. For index 12 the span runs from 480 to 518 plus two insets, so with a 400 pixel viewport the offset goes from 0 to 118 plus two insets. Going from there to index 0 gives a top of 0, below the current offset, so the list returns to 0.

Counting the inset on both sides has a pleasant effect at the ends. The first row's span starts at 0 and the last row's span ends where the content ends, so revealing either one puts the list at its natural limit instead of leaving a sliver of padding cut off. For rows in between, it leaves a little of the neighbour showing, which hints that there is more to scroll to.

Compose has a bring-into-view requester that could do this per row. I prefer the arithmetic, because the rows have one fixed height and one fixed gap, and because a request made before a row has been laid out may well do nothing, which is exactly the first-appearance case. The cost is that the height and the gap must now agree between the layout and the calculation, so both become named values that each side reads, in place of the literals 38.dp and 2.dp.

Rounding needs care. The layout rounds each row height and each gap to whole pixels, so I round the pieces first and multiply afterwards. At a density of 1.25 a row is 47.5 pixels and a gap 2.5, which round to 48 and 3, so the step is 51. Multiplying the unrounded 50 by twelve would land 12 pixels short of the true position, enough to leave a row visibly cut.

The viewport height comes from onSizeChanged placed before verticalScroll, where the size is still that of the visible window and not of the whole content. It starts at 0, and the effect does nothing until a real height arrives. By then the scroll range has been measured too, so scrollTo is not clamped against a stale limit. A page without a row gives an index of -1, and the list is left alone for that as well.

The effect is keyed on the active index, the viewport height and the density, and deliberately not on the scroll offset. If the offset were a key, every wheel step away from the current page would be undone. As it stands the user can scroll off to look at other rows, and only the next page change or height change brings the highlight back. Width changes during the compact animation do not trigger it, since only the height is stored.

I use scrollTo and not an animated scroll. While a window edge is being dragged the height changes continuously, and an animation would restart each time and trail behind the edge. A jump keeps the row pinned to the bottom as the window shrinks.

One limit case is a viewport shorter than the span itself. Aligning the bottom would then push the row's top out of view, so the offset is capped at the span's top. A test should pin the offset rule: unchanged for a visible row, the two moves above for indices 12 and 0, the cap for a tiny viewport, and the 51 pixel step at density 1.25. A UI test could then shrink the sidebar with a low page active and check that its row is displayed, and that a manual scroll afterwards is kept.

@@ -3,7 +3,9 @@
  * highlighted, and a click navigates through the app controller. When compact mode or the
  * appearance setting hides labels, the width animates between 210dp and 64dp and the rows drop
  * their labels. Each row has its own hover source, which feeds both its hover fill and its click
- * handling. The column scrolls vertically, so every page stays reachable in a short window.
+ * handling. The column scrolls vertically, so every page stays reachable in a short window. It
+ * also scrolls by itself, just far enough to show the current page's row, when the page or the
+ * height of the sidebar changes.
  */
 package com.talsanix.app.ui.shell
 
@@ -27,14 +29,20 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.talsanix.app.state.AppController
@@ -46,6 +54,12 @@
 import com.talsanix.app.ui.Space
 import com.talsanix.app.ui.States
 import com.talsanix.app.ui.components.motionTween
+
+/** The height of one row. The layout and [revealOffset] both rely on it. */
+private val ROW_HEIGHT = 38.dp
+
+/** The gap between two rows. The layout and [revealOffset] both rely on it. */
+private val ROW_GAP = 2.dp
 
 /** Every page, in sidebar order, with its icon. */
 private val NAV_ITEMS = listOf(
@@ -76,10 +90,26 @@
     // The width animates, but the labels switch at once. They vanish before the column narrows,
     // and they appear while it is still widening, when the Clip overflow cuts them.
     val width by animateDpAsState(if (iconsOnly) 64.dp else 210.dp, motionTween())
-    // padding comes after verticalScroll, so the inset scrolls together with the rows.
+    val scroll = rememberScrollState()
+    // The visible height in pixels, 0 until the first layout.
+    var viewport by remember { mutableStateOf(0) }
+    val density = LocalDensity.current
+    val activeIndex = NAV_ITEMS.indexOfFirst { it.page == app.page }
+    // The scroll offset is no key here, so the user can still scroll away from the current page.
+    LaunchedEffect(activeIndex, viewport, density) {
+        // A page without a row gives -1, and then the list stays where it is.
+        if (activeIndex >= 0 && viewport > 0) {
+            val target = with(density) { revealOffset(activeIndex, scroll.value, viewport) }
+            // A jump, not an animation, which would lag behind a window edge being dragged.
+            if (target != scroll.value) scroll.scrollTo(target)
+        }
+    }
+    // onSizeChanged comes before verticalScroll, so it reports the visible height and not the
+    // content's. padding comes after it, so the inset scrolls together with the rows.
     Column(
-        Modifier.width(width).fillMaxHeight().verticalScroll(rememberScrollState()).padding(Space.s),
-        verticalArrangement = Arrangement.spacedBy(2.dp),
+        Modifier.width(width).fillMaxHeight().onSizeChanged { viewport = it.height }
+            .verticalScroll(scroll).padding(Space.s),
+        verticalArrangement = Arrangement.spacedBy(ROW_GAP),
     ) {
         // The active test is a plain equality on app.page, so at most one row is highlighted.
         NAV_ITEMS.forEach { item -> SidebarRow(item, app.page == item.page, iconsOnly) { app.navigate(item.page) } }
@@ -87,7 +117,24 @@
 }
 
 /**
- * Draws one 38dp row. compact hides the text but keeps the icon, whose content description still
+ * The scroll offset nearest to [current] that shows the row at [index], with the column inset
+ * above and below it, in a viewport of the given height. All values are in pixels.
+ */
+private fun Density.revealOffset(index: Int, current: Int, viewport: Int): Int {
+    // Each piece is rounded by itself, as the layout does, so the error does not grow with index.
+    val rowHeight = ROW_HEIGHT.roundToPx()
+    val top = (rowHeight + ROW_GAP.roundToPx()) * index
+    val bottom = top + rowHeight + Space.s.roundToPx() * 2
+    return when {
+        top < current -> top
+        // In a viewport too short for the whole span, the top edge wins.
+        bottom > current + viewport -> minOf(bottom - viewport, top)
+        else -> current
+    }
+}
+
+/**
+ * Draws one row, ROW_HEIGHT high. compact hides the text but keeps the icon, whose content description still
  * names the page.
  */
 @Composable
@@ -98,7 +145,7 @@
     // otherwise.
     val content = if (active) AdColors.text else AdColors.textMuted
     Row(
-        Modifier.fillMaxWidth().height(38.dp).clip(AdShapes.control)
+        Modifier.fillMaxWidth().height(ROW_HEIGHT).clip(AdShapes.control)
             .background(
                 when {
                     // Active outranks hover, so the selected row keeps its accent fill under the
